When ticket info arrives while the purchase popup is already open, the popup goes on showing the old title, description, icon, price and balance. Its total and maximum still follow the price it opened with, while the affordability check already uses the new balance, so the screen and the order can disagree. An open popup should switch to the new data as soon as it arrives: all displayed details, the quantity limit, the total and the button state. The user's quantity should be kept where it is still allowed. With no popup open, a background fetch should stay silent.

The helper keeps the latest balance, VIP status and prop in fields, and a successful ticket-info response overwrites them. The popup, however, reads those fields at different times. Its title, description, icon, price label and balance label are written once while it is being built. The unit price is copied into a final string in two places, and the balance is looked up live whenever the quantity changes or the maximum is requested.

That mix matters because a fetch can finish under an open popup. The success callback only opens a popup when asked to and otherwise does nothing with the screen. EndlessContinentActivity calls getTicketInfo(false) itself as well as buyTicket, so a silent fetch and a visible popup can overlap there. LearnQuestionEndLessActivity only creates the helper and calls buyTicket, so it is probably much less exposed.

Take a popup opened with a balance of 5 and a price of 10. The quantity is 1, the total is 10, and the label reads 拥有 5云朵. A silent response then raises the balance to 25. Under the present lines the label keeps saying 5 and nothing runs the quantity watcher again, so the button keeps its unaffordable look. Yet the confirm handler computes 1 times 10, and against the new balance that is affordable. With the new lines the label becomes 25, the quantity 1 passes through the watcher again, and the button colour is worked out from 25.

The price case is worse. Suppose the balance is 25, the price is 10 and the user has chosen 2. A response then brings a price of 20. Today the captured string still says 10, so the confirm handler arrives at a total of 20 for two units, although two units now cost 40. After the change the price label shows 20, the cap becomes 25 / 20, which is 1, the quantity is rewritten from 2 to 1, and the total is 20 for one unit. The same reasoning covers a user whose VIP status changes between two responses.

The cause is therefore twofold: captured prices that cannot follow the fields, and labels that nobody writes a second time. I want both fixed together. If only the prices became live, the arithmetic would be right under a label showing the wrong price. If only the labels were rewritten, the watcher and the confirm handler would still multiply by the old number.

For the price I move the choice between priceVip and price into one small method that reads the fields on each call. The price label, the watcher, the maximum button and the confirm handler all use it. It returns the string, since the label needs the text as delivered, and the arithmetic keeps parsing it with ConvertUtil.toInt as it does now. This also removes the duplicated VIP choice that exists today in onLoad and in the view builder.

The opposite approach would be to freeze everything, so that the popup takes a snapshot of prop, price and balance when it opens and ignores later responses. That would be consistent on screen, but it would knowingly offer an outdated price and would block a purchase that a raised balance now allows. Since the fresh data is already in hand, showing it is the better outcome. Closing and reopening the popup is another possibility, but it would throw away the typed quantity and flicker in front of the user.

To reach the open popup, onLoad remembers the window and the view it receives. I keep that view rather than the one the builder returns, because onLoad already finds both the labels and the confirm button through it. A fetch that is not meant to open a popup then calls a refresh method. The path that does open one needs no refresh, because the new popup is built from the fields that have just been set.

A closed popup must not be touched. I could clear the references from a dismiss listener, but a PopupWindow holds only one, and XLPopup may well have set its own, so replacing it is a risk that I would have to check first. Asking isShowing at the moment of refresh is enough. When it answers no, the references are dropped and the fetch stays silent, as it is today. Before any popup has been opened the window is null and the method returns at once.

The quantity needs no clamping code of its own. Writing the current text back into the field makes the watcher run even though the text is the same, because setText notifies text listeners regardless. The watcher then applies the current cap and fills in the total and the button colours, just as the first value of 1 does when the popup loads. A quantity that is still allowed survives. I write the balance label and prop details first, so everything is current once the quantity has settled. The total may animate again on a refresh that changes nothing, which I accept.

A refresh can also land while an order is being sent. The confirm handler works out its count and total at the moment of the click, so a later refresh changes what is displayed and not those numbers. I also assume that a successful response always carries a prop; opening a popup straight from the callback relies on the same thing.

Tests should open the popup, deliver a second response and look at the result. Going from balance 5 to 25 at price 10 should give the new label, quantity 1 and an enabled-looking button. Going from price 10 to 20 with quantity 2 and balance 25 should leave quantity 1 and total 20. A response that changes only the title should leave the quantity alone. A response after the popup is dismissed, or before one was ever opened, should neither show anything nor fail.

@@ -67,6 +67,13 @@
     private XLBaseActivity mActivity;
     private View mAnyView;
 
+    /**
+     * Window and view of the last opened popup, kept so that a finished ticket-info request can
+     * bring it up to date; null before the first popup and once it is found closed.
+     */
+    private PopupWindow mBuyPopupWindow;
+    private View mBuyPopView;
+
     public BuyTicketHelper(XLBaseActivity activity, LifecycleOwner lifecycleOwner, View anyView) {
         this.mActivity = activity;
         this.mLifecycleOwner = lifecycleOwner;
@@ -103,6 +110,8 @@
 
                         if (isNeedShowPop) {
                             alterBuyPop();
+                        } else {
+                            refreshBuyPop();
                         }
 
                         // Cleared in both outcomes, and only after the popup is shown, so later
@@ -133,11 +142,9 @@
                         TextView tvFlowerCount = popView.findViewById(R.id.tv_buyProp_flowerCount);
                         ProgressLoadingButton progressLoadingButton = popView.findViewById(R.id.tv_getBonus);
 
-                        // VIP users pay priceVip; prices are kept as strings and parsed with
-                        // ConvertUtil.toInt when used.
-                        String unitPrice = mIsVip ? mPropBean.priceVip : mPropBean.price;
-                        final String price = unitPrice;
-                        final String finalPrice = unitPrice;
+                        mBuyPopupWindow = popupWindow;
+                        mBuyPopView = popView;
+
                         etCount.addTextChangedListener(new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,7 +159,7 @@
                             @Override
                             public void afterTextChanged(Editable s) {
                                 int count = ConvertUtil.toInt(s.toString());
-                                int unitPrice = ConvertUtil.toInt(price);
+                                int unitPrice = ConvertUtil.toInt(getUnitPrice());
                                 // The cap is the number of units the balance covers, never below
                                 // 1, and a price of zero removes it. Example: balance 25 and price
                                 // 10 give 2; balance 5 and price 10 still give 1.
@@ -189,7 +196,7 @@
                             @Override
                             public void onClick(View v) {
                                 int count = ConvertUtil.toInt(etCount.getText().toString());
-                                int totalPrice = count * ConvertUtil.toInt(finalPrice);
+                                int totalPrice = count * ConvertUtil.toInt(getUnitPrice());
                                 // The grey colour alone does not disable the button, so
                                 // affordability is checked again and an unaffordable click does
                                 // nothing.
@@ -203,9 +210,54 @@
                         // Set after the watcher is attached so this first value runs through it
                         // and fills in the total and the button colours.
                         etCount.setText("1");
-                        tvFlowerCount.setText(String.format("拥有 %s云朵", mFlowerCount));
+                        bindFlowerCount(popView);
                     }
                 });
+    }
+
+    /**
+     * Brings an open popup in line with newly fetched data; does nothing when no popup is showing.
+     */
+    private void refreshBuyPop() {
+        if (mBuyPopupWindow == null) {
+            return;
+        }
+        if (!mBuyPopupWindow.isShowing()) {
+            mBuyPopupWindow = null;
+            mBuyPopView = null;
+            return;
+        }
+        bindPropInfo(mBuyPopView);
+        bindFlowerCount(mBuyPopView);
+        // Writing the same text back runs the watcher, which applies the new cap and updates the
+        // total and the button colours.
+        EditText etCount = mBuyPopView.findViewById(R.id.et_buyProp_count);
+        etCount.setText(etCount.getText().toString());
+    }
+
+    /**
+     * VIP users pay priceVip. Read on every use so an open popup follows new data; prices are kept
+     * as strings and parsed with ConvertUtil.toInt when calculating.
+     */
+    private String getUnitPrice() {
+        return mIsVip ? mPropBean.priceVip : mPropBean.price;
+    }
+
+    private void bindFlowerCount(View popView) {
+        TextView tvFlowerCount = popView.findViewById(R.id.tv_buyProp_flowerCount);
+        tvFlowerCount.setText(String.format("拥有 %s云朵", mFlowerCount));
+    }
+
+    private void bindPropInfo(View popView) {
+        TextView tvTitle = popView.findViewById(R.id.tv_buyProp_title);
+        TextView tvStroy = popView.findViewById(R.id.tv_buyProp_content);
+        ImageView ivIcon = popView.findViewById(R.id.iv_buyProp_icon);
+        TextView tvPrice = popView.findViewById(R.id.tv_buyProp_price);
+
+        tvTitle.setText(mPropBean.title);
+        tvStroy.setText(mPropBean.content);
+        ImageManager.bindImage(ivIcon, mPropBean.icon, mImageOption);
+        tvPrice.setText(Html.fromHtml(String.format("价格：%s云朵", HtmlUtil.wrapColor(getUnitPrice(), "#ff9a63"))));
     }
 
     private View getBuyPopView() {
@@ -224,20 +276,9 @@
         TextView tvSelectMax = popView.findViewById(R.id.tv_buyProp_most);
         ImageView ivReduce = popView.findViewById(R.id.iv_buyProp_reduce);
         ImageView ivAdd = popView.findViewById(R.id.iv_buyProp_add);
-        ImageView ivIcon = popView.findViewById(R.id.iv_buyProp_icon);
         EditText etCount = popView.findViewById(R.id.et_buyProp_count);
 
-        TextView tvTitle = popView.findViewById(R.id.tv_buyProp_title);
-        TextView tvStroy = popView.findViewById(R.id.tv_buyProp_content);
-
-        tvTitle.setText(mPropBean.title);
-        tvStroy.setText(mPropBean.content);
-        // Same VIP price choice as in onLoad, used here for the price label and the max button.
-        String unitPrice = mIsVip ? mPropBean.priceVip : mPropBean.price;
-        final String price = unitPrice;
-        ImageManager.bindImage(ivIcon, mPropBean.icon, mImageOption);
-        ((TextView) popView.findViewById(R.id.tv_buyProp_price))
-                .setText(Html.fromHtml(String.format("价格：%s云朵", HtmlUtil.wrapColor(unitPrice, "#ff9a63"))));
+        bindPropInfo(popView);
 
         /* 设置背景 */
         tvSelectMax.setBackgroundDrawable(XLRoundDrawable.backGroundColor(0xffFE9962)
@@ -265,7 +306,7 @@
                 // listener passes through the watcher added in onLoad, which clamps values above
                 // the cap.
                 if (id == R.id.tv_buyProp_most) {
-                    int unitPrice = ConvertUtil.toInt(price);
+                    int unitPrice = ConvertUtil.toInt(getUnitPrice());
                     int count = unitPrice == 0 ? Integer.MAX_VALUE : mFlowerCount / unitPrice;
                     etCount.setText(count <= 1 ? "1" : count + "");
                 } else if (id == R.id.iv_buyProp_reduce) {
